The home screen tests check that night mode paints the dark background, but nothing checks the opposite case. If the theme ignored the system setting and always picked its dark colours, every check in this class that looks at colours would still pass, and daytime users would get a dark screen unnoticed. Please cover day mode as well: with the system not in night mode, the home screen's background should come out light, read at the same spot as in the night check. The exact night comparison must stay as strict as it is now.

The night test draws the activity's window into a bitmap, takes the pixel left of the first card and below the toolbar, and demands that it equal backgroundDark. That is a strong statement about one half of the theme switch and says nothing about the other half. The header comment has the same shape: it lists the cards and input, the focus path, and night mode painting the dark background. Day mode does not come up.

The gap matters because the night check cannot tell a theme that follows the system from one that is stuck on dark. Suppose the dark choice became unconditional. The night pixel would still be backgroundDark, the assertion would still hold, and the regression would reach everyone who keeps the device in its day setting. A test run with the opposite qualifier separates the two cases, so I want one under "notnight", stated explicitly and not left to whatever the default configuration happens to be.

The capture is the part both tests need, and today it is tied to the dark assertion inside one runOnUiThread block. I could copy the block into the second test, but then the probe position, with its density arithmetic, would live in two places and could drift apart. The compose rule's runOnUiThread hands back the value of its lambda, so the drawing can move into a private scaffoldPixel that returns the Int, with each test making its own claim about it. The position stays as it is: at density 2.625 the probe still lands on (10, 210).

For the day claim the mirror image would be an exact comparison with the light scheme's background colour. I am not going that way, because I would have to assume the name of a theme constant I have not confirmed. Asserting only that the pixel differs from backgroundDark is possible but weak: a bitmap nobody painted would satisfy it. Brightness says what I mean, so the day test converts the pixel to a Compose Color and requires a luminance above 0.5.

Some values show how that behaves. An unpainted ARGB_8888 pixel is 0, transparent black, with luminance 0, so the day test fails as it should. A near-black such as 0xFF101418 has a luminance of roughly 0.007 and fails too, which is the stuck-on-dark case. A mid grey, 0xFF808080, comes to about 0.22 and also fails. White gives 1.0 and passes. The light scheme's background is probably close to white, as Material light schemes usually are, but that still has to be checked against the theme.

The night test must lose nothing in this. It still compares backgroundDark.toArgb() with the raw pixel through assertEquals, so for an expected 0xFF101418 a pixel of 0xFF111418 fails after the change just as it does before it. The remark that an overlay or tint at that spot breaks the test belongs to that comparison alone, so it moves next to the assertion. Left beside the capture code it would be false for the day test, which tolerates a slight tint.

The day test also needs NATIVE graphics mode, since without real pixels there would be nothing meaningful to measure. It waits for the "Editor playground" node first, as the night test does, so that the content exists before the window is drawn. Because a failed boolean assertion says little by itself, I give it a message with the pixel in hex. Someone reading a failure can then tell a blank capture from a dark palette at once.

What the pair pins down is that the background follows the system setting in both directions: exactly the dark colour at night, something clearly light by day. It does not pin the precise light shade, and that is deliberate, so adjusting the light palette does not break the test as long as the result stays bright. The header comment has to count four checks and mention the day one. The only new imports are Color and luminance, from the same Compose graphics package that already supplies toArgb.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen through MainActivity in three ways: the cards appear and the playground
- * field takes input, focusing the playground reaches AppState, and night mode paints the dark
+ * Checks the home screen through MainActivity in four ways: the cards appear and the playground
+ * field takes input, focusing the playground reaches AppState, day mode paints a light
+ * background, and night mode, probed at the same spot, paints the dark
  * background. The focus test replaces the activity's content with the playground widget alone, so
  * the AppState it builds can be inspected afterwards.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
@@ -86,16 +89,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nightModeDrawsTheDarkBackground() {
         compose.onNodeWithText("Editor playground").assertExists()
-        compose.runOnUiThread {
+        // The pixel must equal backgroundDark exactly, so any overlay or tint at that spot fails
+        // the test.
+        assertEquals(backgroundDark.toArgb(), scaffoldPixel())
+    }
+
+    /**
+     * The counterpart of the night test: a theme that always picked the dark schemes would pass
+     * that one and fail here.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dayModeDrawsALightBackground() {
+        compose.onNodeWithText("Editor playground").assertExists()
+        val pixel = scaffoldPixel()
+        // An unpainted pixel is transparent black with luminance 0, so a blank capture fails as
+        // well as a dark palette.
+        assertTrue(
+            "Background pixel is ${Integer.toHexString(pixel)}",
+            Color(pixel).luminance() > 0.5f,
+        )
+    }
+
+    /** Draws the activity's window into a bitmap and returns one ARGB pixel of its background. */
+    private fun scaffoldPixel(): Int {
+        return compose.runOnUiThread {
             val root = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // Left of the first card, below the 72dp toolbar: the Scaffold's background.
             val density = root.resources.displayMetrics.density
             // Worked example: at density 2.625 the probed pixel is (10, 210), since 4 × 2.625 =
-            // 10.5 truncates to 10 and 80 × 2.625 = 210. The pixel must equal backgroundDark
-            // exactly, so any overlay or tint at that spot fails the test.
-            assertEquals(backgroundDark.toArgb(), bitmap.getPixel((4 * density).toInt(), (80 * density).toInt()))
+            // 10.5 truncates to 10 and 80 × 2.625 = 210.
+            bitmap.getPixel((4 * density).toInt(), (80 * density).toInt())
         }
     }
 }
